When news and updates are checked together, a connection error in the news check means updates are never looked at. The error question doesn't say which check failed, and agreeing to it switches off both automatic checks, even one that worked or never ran. A news check that isn't silent and finds an empty feed says nothing at all. Each requested check should run and answer for itself: failures asked about once at the end of the run, naming the checks concerned and switching off only those, and a short message when there is no news.

The trouble starts in runChecks. Both checks sit in one try block, news first and updates second, with a single catch for IOException that passes the exception to handleError. As soon as checkNews throws, control leaves the block and checkForUpdates is never called. The comment above the method even states this as the intended rule, but I see no reason in the code for updates to depend on news: they are requested through separate flags, and each has its own method.

The second half of the problem is in handleError. It receives only the exception, so it can't know which check raised it. Its question quotes the exception's message and asks whether the automatic check should be deactivated, and if the answer is option 0 it calls both setNewsEnabled(false) and setUpdatesEnabled(false). A user who agrees because the news feed is unreachable therefore also loses update checks, which may be working perfectly well, and the text gives no hint of that.

The third gap is smaller but of the same kind. The comment on checkForUpdates says an empty result produces an information message when the run isn't silent. checkNews has no counterpart: if feed.getItems() is empty, the method simply ends. Someone who asks for news by hand can't tell an empty feed from a check that never happened. Since the aim is that every requested check gives its own answer, this belongs with the other two.

Take a run with both checks requested where the news feed fails with the message "timeout" and the update feed is fine. Today the dialog reads "Beim Verbinden mit dem Internet trat folgender Fehler auf:", then "timeout", then the general question; updates aren't checked, and answer 0 turns both settings off. Afterwards the update check runs and shows whatever it finds, and only then does the question appear, with the line "News: timeout" and the wording "Soll die automatische Überprüfung auf News deaktiviert werden?". Answer 0 then calls setNewsEnabled(false) and leaves the update setting alone.

If both fail, say with "timeout" and "refused", the present code only ever meets the first one. The new code shows a single dialog with "News: timeout" and "Updates: refused" on separate lines, introduced by "traten folgende Fehler auf", and asks about "News und Updates". Answer 0 disables both, which is now correct because both really failed. For a machine that is simply offline, the user still sees one question, not two, and can still silence everything with one answer.

That is why I hold the exceptions until the end instead of calling the handler from two separate catch blocks. Two immediate calls would be the shortest fix, but an offline user would get two error dialogs in a row, asking nearly the same thing. Collecting costs two local variables, newsError and updatesError, and a null check. It does mean the news failure is reported after the update check has finished, including any dialog that check opens; I think that is a fair price for one clear question.

I also consider a small type describing each check, with its label, its flag and the way to disable it, plus a loop over the two. With only two checks, that would be more machinery than the problem needs, and the order and conditions would be harder to read than two plain if blocks. The two exceptions as parameters of handleErrors carry everything it needs: a non-null one means that check ran and failed, and a null one means it succeeded or wasn't requested. In both of those cases its setting should stay as it is.

The disable step follows directly from that. InternetSettings is fetched only after answer 0, as now, and each setter is guarded by its own exception. This matters for single checks as well: MainFrame runs a silent check for news alone, and today a failure there, once answered with option 0, switches off updates that nobody even tried. With the guards, it can only switch off news. If updates are also unreachable, their own check will raise the question when it next runs.

For the text, I keep the existing sentence and the title "Fehler", and fill in the variable parts through MessageFormat, which the method already uses. The details go in as arguments, not as part of the pattern, so braces or apostrophes in an exception message can't upset the formatting. An IOException without a message prints as "null" today, and it will read "News: null" or "Updates: null" afterwards. That isn't pretty, but the label at least says where it came from, and choosing better wording for exceptions is a separate matter.

The empty-news message goes into an else branch of the isEmpty test in checkNews and depends on !silent, so silent runs, such as the one MainWindow starts through runScheduledChecks(true), remain quiet. It can't appear after a failure, because an IOException leaves checkNews before that branch is reached. The existing case of a feed that has items but none visible doesn't change: the dialog still opens when the run isn't silent. A run that asks for both and finds neither now shows two short messages in turn, which fits the idea that each check speaks for itself.

Silent mode doesn't suppress the failure question today, since handleError never looks at the flag, and I leave that alone. It is probably the main way a user can stop a scheduled check that keeps failing. Because the name silent suggests otherwise, I describe the rule at setSilent. The comments that say the first IOException ends the run, or that both checks get disabled, become false and have to be rewritten along with the code.

There are two consequences I accept. With the network down, a run with both checks now makes two attempts, so it may take longer before the question appears; an IOException alone doesn't tell me reliably whether the second attempt is hopeless. And only IOException is caught, as before. If the news check fails and the update check then throws something unchecked, that exception propagates and the news question is never asked. Widening the catch would hide programming errors, so I don't.

A test should pin the four combinations of success and failure with both checks requested: updates are attempted every time, there is no question when neither fails, and exactly one when either or both do. It should check that answer 0 clears only the settings of the failed checks and that any other answer clears none. Two more cases cover an empty news feed, with a message when not silent and none when silent. The dialogs are static calls and the feeds are probably created inside the checks, so such a test needs some way of replacing them, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Runs whichever of the news and update checks are switched on, showing results in NewsDialog
  * windows and messages in the application's dialogs. runScheduledChecks decides from
- * InternetSettings which checks are due, configures an instance and calls runChecks. An
- * IOException from either check ends the run and offers to disable both automatic checks.
+ * InternetSettings which checks are due, configures an instance and calls runChecks. The checks
+ * are independent: an IOException from one does not keep the other from running. Failures are
+ * reported together at the end of the run, with the offer to disable the automatic checks that
+ * failed.
  */
 package de.syrezo.rubens.updates;
 
@@ -19,7 +21,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Überprüft auf neue News und / oder Programm-Updates.
+ * Überprüft auf neue News und / oder Programm-Updates. Jede Prüfung läuft für sich und meldet ihr
+ * eigenes Ergebnis, auch wenn die andere fehlschlägt.
  */
 public class UpdateChecker {
 
@@ -44,26 +47,37 @@
 	}
 
 	/**
-	 * News runs before updates, so an IOException from the news check skips the update check.
+	 * News runs before updates. Every requested check is carried out, even if the one before it
+	 * failed; the user is asked about all failures at once when the run is over.
 	 */
 	public void runChecks() {
-		try {
-			if (getCheckNews()) {
+		IOException newsError = null;
+		IOException updatesError = null;
+
+		if (getCheckNews()) {
+			try {
 				checkNews();
+			} catch (IOException e) {
+				newsError = e;
 			}
+		}
 
-			if (getCheckUpdates()) {
+		if (getCheckUpdates()) {
+			try {
 				checkForUpdates();
+			} catch (IOException e) {
+				updatesError = e;
 			}
+		}
 
-		} catch (IOException e) {
-			handleError(e);
+		if (newsError != null || updatesError != null) {
+			handleErrors(newsError, updatesError);
 		}
 	}
 
 	/**
 	 * Found updates always open the dialog; an empty result shows an information message only when
-	 * not silent.
+	 * not silent. A failure is left to runChecks.
 	 */
 	private void checkForUpdates() throws IOException {
 		BusyIndicator.updateMessage("\u00dcberpr\u00fcfe auf neue Updates...", "Internet");
@@ -79,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * An empty feed shows an information message only when not silent. A failure is left to
+	 * runChecks.
+	 */
 	private void checkNews() throws IOException {
 		BusyIndicator.updateMessage("\u00dcberpr\u00fcfe auf aktuelle News...", "Internet");
 
@@ -90,20 +108,48 @@
 			if (dlg.getVisibleCount() > 0 || !silent) {
 				dlg.setVisible(true);
 			}
+		} else if (!silent) {
+			Dialogs.showMessage(ErrorAwareApplication.current().getHandler(), "Es sind keine aktuellen News vorhanden.", "News",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
 	/**
-	 * If the user picks the first option (index 0), both automatic checks are switched off in the
-	 * settings; any other answer leaves them as they are.
+	 * Asks one question about all failed checks. An error is null if its check succeeded or was not
+	 * requested; at least one must be given. If the user picks the first option (index 0), the
+	 * failed checks are switched off in the settings; any other answer leaves them as they are.
 	 */
-	private void handleError(IOException e) {
-		if (0 == Dialogs.askOption(ErrorAwareApplication.current().getHandler(),
-				MessageFormat.format("Beim Verbinden mit dem Internet trat folgender Fehler auf:\n\n{0}\n\nSoll die automatische \u00dcberpr\u00fcfung deaktiviert werden?", e.getMessage()), "Fehler", 0, JOptionPane.ERROR_MESSAGE)) {
+	private void handleErrors(IOException newsError, IOException updatesError) {
+		String occurred = "trat folgender Fehler auf";
+		String checks;
+		String errors;
+		if (updatesError == null) {
+			checks = "News";
+			errors = describeError(checks, newsError);
+		} else if (newsError == null) {
+			checks = "Updates";
+			errors = describeError(checks, updatesError);
+		} else {
+			occurred = "traten folgende Fehler auf";
+			checks = "News und Updates";
+			errors = describeError("News", newsError) + "\n" + describeError("Updates", updatesError);
+		}
+
+		String question = MessageFormat.format("Beim Verbinden mit dem Internet {0}:\n\n{1}\n\nSoll die automatische \u00dcberpr\u00fcfung auf {2} deaktiviert werden?",
+				occurred, errors, checks);
+		if (0 == Dialogs.askOption(ErrorAwareApplication.current().getHandler(), question, "Fehler", 0, JOptionPane.ERROR_MESSAGE)) {
 			InternetSettings settings = Application.getComponent(InternetSettings.class);
-			settings.setNewsEnabled(false);
-			settings.setUpdatesEnabled(false);
+			if (newsError != null) {
+				settings.setNewsEnabled(false);
+			}
+			if (updatesError != null) {
+				settings.setUpdatesEnabled(false);
+			}
 		}
+	}
+
+	private static String describeError(String check, IOException error) {
+		return MessageFormat.format("{0}: {1}", check, error.getMessage());
 	}
 
 	/**
@@ -128,6 +174,10 @@
 		checker.runChecks();
 	}
 
+	/**
+	 * In silent mode a check that has nothing to show stays quiet. Failed checks are reported in
+	 * either mode.
+	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
